The eSIM activation test is hard to trust when it breaks. A step that never answers ends in a bare null pointer failure that does not say which step went silent. The OTP is read from a mail file that may be left over from an earlier run, so a mail that was never written shows up as a refused code. The refused code is also an easy one, unlike the real OTP in nearly every digit. Each failure should point at the step that caused it, the OTP must come from this run's mail, and a near miss must be refused.

The test drives the activation steps one after another through a single view model, and each step waits on a LiveData through await. That helper polls at most 300 times with a 50 ms sleep and then returns whatever the LiveData holds, which is null if nothing arrived. Its own comment says that the caller then fails on the null value. So the waiting is sound, but the reporting is left to chance.

Take the first step as an example. If the SIM number request is never answered, await returns null after about fifteen seconds and the chained getIccid call throws a NullPointerException. The QR code, the mail and both OTP checks fail in the same form, so the only clue is a line number. With a step name passed in, the same situation fails with "No answer to the step: SIM number". The polling itself is fine, so I keep the loop, its count and its sleep as they are and add an assertion just before the return.

I consider letting await keep returning null and having each caller assert on it. That spreads five identical assertions through the test, and the next step somebody adds can easily go without one. Making the step name a parameter means that no call can forget it. The method is private, so changing its signature concerns only the calls inside this class, and all of them have to move together.

The second weakness is the mail file. The test reads it from target/mail after the send request has answered with a uuid, but nothing around that request clears the file beforehand. The target directory normally survives between runs unless someone cleans it. If the mail step answers but writes nothing, the test quietly picks up the code from last time. The deliberately wrong code is still refused, and then the supposedly right one is refused as well, so the last assertion reports 1002 where 1000 is expected. That blames the verification for a fault in the mailing.

Deleting the file just before the mail is requested settles this. If no new mail is written, reading the file throws an exception that carries the missing path, which is the accurate diagnosis. Comparing modification times would be the other option, but it depends on clock and file system resolution and needs more code. deleteIfExists also copes with a clean checkout, where neither the file nor its directory is there yet. Since the address is now needed for both the request and the path, I hold it in one constant and derive the path from it, so the two cannot drift apart.

The OTP is extracted by stripping every non-digit from the mail. That works only as long as the code is the sole number in the text. If the wording ever gains a date or a validity period, the digits run together: a mail with the code 482915 and the words "valid 10 minutes" gives 48291510 today, and the test sends that and sees a refusal. I keep the stripping but require the result to be exactly six digits, so such a mail fails at the point of reading with the message that it should hold one six-digit OTP.

Six is an inference on my part, though a firm one: the present wrong codes are 000000 and 111111, and the guard that swaps them makes sense only if the real code has that length. If the length ever becomes configurable, this check is the one place to adjust.

The wrong code itself is the third point. For a mailed 482915 the test tries 000000, which differs in all six positions. A comparison that looked only at the beginning of the code would still refuse that, and the test would pass. Changing just the last digit gives 482910, which such a comparison would accept and the test would catch. For a mailed 000000 the present lines fall back to 111111, while the new rule gives 000001. The last digit becomes 0 unless it already is 0, in which case it becomes 1, so the result can never equal the real code and no special case remains in the test body.

I replace the easy wrong code rather than adding a second wrong attempt beside it. The near miss is the stricter of the two, and the server probably has some limit on failed attempts that I would rather not brush against here. There is still exactly one refusal followed by one acceptance, so the existing statement that a refusal leaves the mailed code usable stays covered.

The two verifications share one LiveData, and the present code clears it by hand between them so that the second wait does not return the 1002 still held. That is correct, but it depends on remembering the clearing line. I fold clearing, sending and waiting into one helper that returns the exception code. It also clears before the first check, which is harmless and means that the 1002 must come from that request. setValue is already called on this LiveData from the test thread, so nothing new is asked of it.

What the test must pin down stays the same in substance: 1002 for a wrong code and 1000 for the mailed one, with the ICCID prefix and the QR decoding left as they are apart from the step names. The sharper parts are a named step on silence, a mail from this run, one clean six-digit code and a refusal that differs by a single digit. The header comment describes how the OTP is obtained and tried, so it has to say this too.

@@ -2,12 +2,14 @@
  * Runs the eSIM steps through ESIMViewModel with a repository from ESimModule. getSimNumber yields
  * an ICCID, initiateQRCodeGeneration for that ICCID yields a Base64 QR image, and sendOtpOnMail
  * yields a uuid used to verify the OTP. Each step posts to a LiveData that await polls, and each
- * feeds the next, so they must run in this order. The OTP is read from the file the mail step
- * writes under target/mail, and a wrong OTP is tried before the right one.
+ * feeds the next, so they must run in this order. A step left unanswered fails under its own name.
+ * The OTP is read from the file the mail step writes under target/mail, which is deleted before the
+ * mail is requested, and a code one digit off is tried before the right one.
  */
 package com.norlanex.core.esim.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -39,16 +42,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ESIMViewModelTest {
 
+    private static final String EMAIL = "customer@mail.example";
+    /** The file the mail step writes for EMAIL. */
+    private static final Path MAIL = Paths.get("target/mail/" + EMAIL + ".txt");
+
     /**
-     * Polls up to 300 times at 50 ms with the main looper idled. It returns null on timeout, and
-     * the caller then fails on the null value.
+     * Polls up to 300 times at 50 ms with the main looper idled. On timeout it fails with the name
+     * of the step that was left unanswered.
      */
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
+    private static <T> T await(String step, LiveData<T> data) throws InterruptedException {
         for (int i = 0; i < 300 && data.getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("No answer to the step: " + step, data.getValue());
         return data.getValue();
+    }
+
+    /**
+     * Strips every non-digit from the mail, which leaves the OTP. Any other number in the mail
+     * would run into it, so exactly six digits must remain.
+     */
+    private static String mailedOtp() throws Exception {
+        String otp = new String(Files.readAllBytes(MAIL), StandardCharsets.UTF_8).replaceAll("\\D", "");
+        assertTrue("The mail should hold one six-digit OTP", otp.matches("\\d{6}"));
+        return otp;
+    }
+
+    /** The same code with only its last digit changed, so it never equals the given one. */
+    private static String oneDigitOff(String otp) {
+        int last = otp.length() - 1;
+        return otp.substring(0, last) + (otp.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Sends the OTP for checking and returns the code of the answer. The value still held is
+     * cleared first, so that await returns the answer to this OTP and not to an earlier one.
+     */
+    private static String verifyOtp(ESIMViewModel viewModel, String uuid, String otp) throws Exception {
+        viewModel.getEmailVerifyOtpSuccessLiveData().setValue(null);
+        viewModel.verifyMailOtp(uuid, otp);
+        return await("check of OTP " + otp, viewModel.getEmailVerifyOtpSuccessLiveData()).getExceptionCode();
     }
 
     @Test
@@ -63,7 +97,7 @@
         order.addProperty("customerMsisdn", "9000000017");
         order.addProperty("circle", "17");
         viewModel.getSimNumber(order);
-        String iccid = await(viewModel.getSimNumberLiveData()).getIccid();
+        String iccid = await("SIM number", viewModel.getSimNumberLiveData()).getIccid();
         // Only the prefix is checked, because the ICCID comes from the server; it is reused in the
         // QR request and the expected code.
         assertTrue(iccid.startsWith("8991"));
@@ -75,7 +109,8 @@
         viewModel.initiateQRCodeGeneration(qr);
         // The QR code (a Base64 PNG) carries the profile's activation code.
         java.awt.image.BufferedImage code = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(
-                java.util.Base64.getDecoder().decode(await(viewModel.getEsimStatusLiveData()).getQr())));
+                java.util.Base64.getDecoder().decode(
+                        await("QR code", viewModel.getEsimStatusLiveData()).getQr())));
         // Reads every pixel, row by row with the row stride equal to the width, in the form
         // RGBLuminanceSource takes.
         int[] pixels = code.getRGB(0, 0, code.getWidth(), code.getHeight(), null, 0, code.getWidth());
@@ -84,22 +119,16 @@
         assertEquals("LPA:1$smdp.localhost$" + iccid, new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
                 new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
 
+        // A mail left by an earlier run must not supply the OTP.
+        Files.deleteIfExists(MAIL);
         JsonObject mail = new JsonObject();
-        mail.addProperty("emailId", "customer@mail.example");
+        mail.addProperty("emailId", EMAIL);
         viewModel.sendOtpOnMail(mail);
-        String uuid = await(viewModel.getEmailSendOtpLiveData()).getUuid();
-        // Stripping every non-digit leaves the mailed code as the OTP.
-        String otp = new String(Files.readAllBytes(Paths.get("target/mail/customer@mail.example.txt")),
-                StandardCharsets.UTF_8).replaceAll("\\D", "");
-        // Picks a code that cannot equal the real one (111111 if the OTP is 000000, otherwise
-        // 000000), and the server must refuse it with 1002.
-        viewModel.verifyMailOtp(uuid, "000000".equals(otp) ? "111111" : "000000");
-        assertEquals("1002", await(viewModel.getEmailVerifyOtpSuccessLiveData()).getExceptionCode());
-        // Clearing the value makes the next await wait for the new answer instead of returning the
-        // 1002 still held.
-        viewModel.getEmailVerifyOtpSuccessLiveData().setValue(null);
-        viewModel.verifyMailOtp(uuid, otp);
-        // The mailed OTP is accepted with 1000.
-        assertEquals("1000", await(viewModel.getEmailVerifyOtpSuccessLiveData()).getExceptionCode());
+        String uuid = await("OTP mail", viewModel.getEmailSendOtpLiveData()).getUuid();
+        String otp = mailedOtp();
+        // Even a code that is wrong in its last digit only must be refused with 1002.
+        assertEquals("1002", verifyOtp(viewModel, uuid, oneDigitOff(otp)));
+        // The mailed OTP is still accepted after that, with 1000.
+        assertEquals("1000", verifyOtp(viewModel, uuid, otp));
     }
 }
